The list of mods whose model bake handlers get limited to their own and their dependencies' models is fixed in the code. A pack maker who finds another mod that scans the whole model registry cannot add it without a rebuild. Nor can they drop one of the built-in mods when that limit breaks it. I want a JVM system property, `dralerix.modelScanners`, that takes comma-separated mod ids to add and `-`-prefixed ids to remove. Entries the ModernFix config already sets must still win. With the property unset, behaviour stays exactly as it is now.

Today `restrictKnownScanners` looks up the `SELF_AND_DEPS` constant through `restrictedValue`. If it finds one, it copies the configuration and runs `putIfAbsent` for every id in `KNOWN_SCANNERS`. That list holds six ids: industrialforegoing, mekanism, vampirism, elevatorid, cfm and embers. It is a `List.of`, so the only way to change it is to change the source. The configuration map comes from ModernFix's own settings, where a user can already set a mod to any visibility. The built-in list, though, is applied for every mod it names unless the user sets that mod explicitly in the ModernFix config. There is no lighter way to say "also treat this mod as a scanner" or "don't touch this one".

A system property fits here. This class runs from a mixin into ModernFix's bake helper, and the call is probably made once when `MOD_VISIBILITY_CONFIGURATION` is first used. A property set with `-D` on the launch line is available that early, with no config file to load and no ordering problem. Tacking extra ids onto the ModernFix config map from elsewhere would repeat what the ModernFix config already does. It also cannot express removal of a built-in default.

The property format is a comma-separated list. A plain id adds a scanner, and an id prefixed with `-` removes one. Each entry is trimmed and lowercased with `Locale.ROOT`, since mod ids are lowercase and launch scripts are often sloppy with spacing. Entries are applied in order onto a `LinkedHashSet` seeded from `KNOWN_SCANNERS`, so the last mention of an id wins: "mekanism,-mekanism" removes it, and "-mekanism,mekanism" keeps it. The order of the set has no effect on the result map, but it keeps iteration predictable. Empty entries, such as those from a doubled comma or a lone `-`, are skipped without comment. Entries that are not valid mod ids get a warning and are ignored. Validity here means a lowercase letter followed by 1 to 63 letters, digits or underscores, so both "cfm" and "industrialforegoing" pass. Silently putting a typo like "Create!" into the visibility map would be worse than telling the user.

`putIfAbsent` stays as it is, so explicit ModernFix entries still take priority over both the built-in list and the property. That keeps the existing promise in the doc comment, that entries already configured are kept.

One new edge case: the property can remove every known scanner. Then there is nothing to restrict, so `restrictKnownScanners` should return the configuration untouched. It should do so before calling `restrictedValue`. Otherwise a missing ModernFix enum would log a warning about leaving scanners as configured when no scanners were asked for. So the scanner set is computed first, and the enum lookup happens only when the set is non-empty.

Examples, with configuration {"jei" → ALL}. With the property unset, the result today is jei plus the six known ids at `SELF_AND_DEPS`, and it stays exactly that. With `-Ddralerix.modelScanners="create, -cfm"`, the current code ignores the property and still restricts cfm and not create. The new code restricts industrialforegoing, mekanism, vampirism, elevatorid, embers and create, leaves cfm out, and keeps jei at ALL. With configuration {"create" → ALL} and the same property, create stays ALL because `putIfAbsent` leaves it alone.

Two imports are needed, `LinkedHashSet` and `Locale`. The doc comments on `KNOWN_SCANNERS` and `restrictKnownScanners` must say that the property adjusts the list, and that an empty list returns the map unchanged. The property name and the id pattern become constants next to `RESTRICTED`. The public signature of `restrictKnownScanners` does not change, so the mixin's call still compiles and, with no property set, returns the same map it does now. `build` and `select` are not affected.

A test should pin down several cases: the unset property yields the six built-ins; additions, removals and last-wins ordering work; whitespace and case are normalised; invalid ids are skipped; explicit configuration entries survive; and removing all six returns the very same map instance without touching `restrictedValue`. Because the property is read on each call, a test can set and clear it around each case.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -20,7 +22,14 @@
     private static final String VISIBILITY_TYPE =
             "org.embeddedt.modernfix.forge.dynresources.ModelBakeEventHelper$UniverseVisibility";
     private static final String RESTRICTED = "SELF_AND_DEPS";
-    /** Mods whose bake handlers scan the whole model registry. */
+    /**
+     * System property of comma-separated mod ids to restrict in addition to the known scanners;
+     * an id prefixed with '-' takes a known scanner off the list instead. Later entries win.
+     */
+    private static final String SCANNERS_PROPERTY = "dralerix.modelScanners";
+    /** Mod ids as Forge accepts them. */
+    private static final String MOD_ID_PATTERN = "[a-z][a-z0-9_]{1,63}";
+    /** Mods whose bake handlers scan the whole model registry, before the property is applied. */
     private static final List<String> KNOWN_SCANNERS = List.of(
             "industrialforegoing", "mekanism", "vampirism", "elevatorid", "cfm", "embers");
 
@@ -52,17 +61,23 @@
     }
 
     /**
-     * A copy of ModernFix's visibility map with the known whole-registry scanners limited to
-     * SELF_AND_DEPS; entries already configured are kept. The map's enum is private to ModernFix,
-     * so its constant comes from an existing value's class, or else from ModernFix's nested enum.
+     * A copy of ModernFix's visibility map with the whole-registry scanners limited to
+     * SELF_AND_DEPS: the known ones, adjusted by the {@code dralerix.modelScanners} system property.
+     * Entries already configured are kept, and if no scanner remains the map is returned as it is.
+     * The map's enum is private to ModernFix, so its constant comes from an existing value's class,
+     * or else from ModernFix's nested enum.
      */
     public static <V> Map<String, V> restrictKnownScanners(Map<String, V> configuration) {
+        Set<String> scanners = scannerIds();
+        if (scanners.isEmpty()) {
+            return configuration;
+        }
         V restricted = restrictedValue(configuration);
         if (restricted == null) {
             return configuration;
         }
         Map<String, V> result = new HashMap<>(configuration);
-        for (String modId : KNOWN_SCANNERS) {
+        for (String modId : scanners) {
             result.putIfAbsent(modId, restricted);
         }
         return result;
@@ -88,4 +103,33 @@
             return null;
         }
     }
+
+    /** The known scanners with the property's additions and removals applied in order. */
+    private static Set<String> scannerIds() {
+        Set<String> ids = new LinkedHashSet<>(KNOWN_SCANNERS);
+        String property = System.getProperty(SCANNERS_PROPERTY);
+        if (property == null) {
+            return ids;
+        }
+        for (String entry : property.split(",")) {
+            String modId = entry.trim().toLowerCase(Locale.ROOT);
+            boolean remove = modId.startsWith("-");
+            if (remove) {
+                modId = modId.substring(1).trim();
+            }
+            if (modId.isEmpty()) {
+                continue;
+            }
+            if (!modId.matches(MOD_ID_PATTERN)) {
+                DralerixMod.LOGGER.warn("[Dralerix] Ignoring invalid mod id '{}' in {}", modId, SCANNERS_PROPERTY);
+                continue;
+            }
+            if (remove) {
+                ids.remove(modId);
+            } else {
+                ids.add(modId);
+            }
+        }
+        return ids;
+    }
 }
